In TransformableItem, the base versions of setColor2, setTypeface and setText each carry their own copy of the same rule: a text item that ends up there is refused with an exception, and any other item ignores the call. Only setColor2 explains this, so the other two have to be worked out from their bodies, and a change to the rule has to be made three times. Please have the rule written and explained once, with each setter's documentation saying what non-text items do. Behaviour must stay the same, including the exception type and its message.

The base class offers three setters that only make sense for text: setColor2, setTypeface and setText. Their bodies are identical. Each tests whether this is a TextItem, throws a RuntimeException with the text "Not Supported." if it is, and otherwise does nothing. The parameter is never looked at in any of them, so what the three methods share is their entire behaviour and not just a fragment of it.

The cost is mostly in reading. The one comment that states the intent sits inside setColor2, and its wording, that non-text items ignore the call and a TextItem subtype gets an exception, applies equally to setTypeface and setText. Someone who opens setText first sees a base class testing for its own subclass with no explanation. The summaries above the methods do not help either: they say that the method sets the colour, appearance or content, which the base version never does. If the message or the condition ever has to change, three places must be kept in step by hand.

I want one private method, rejectTextItem, that holds the test, the throw and the explanation, with each setter reduced to a call to it. Private is the right visibility, because the rule concerns only these base versions. It also means that a subclass cannot replace the check by accident, and that a method of the same name in a subclass would not interfere. The test on this still sees the runtime type, so moving it into a helper of the same class does not alter what it matches.

There are other ways to go. Making the setters abstract would turn a forgotten override into a compile error, but it would also force every non-text item to write empty methods, and it would break any subclass that relies on the silent default. Dropping the check and leaving plain empty bodies would be shorter still, yet a text item lacking an override would then lose the setting without a sound. TextItem does declare its own setColor2; whether it also overrides the other two would have to be checked, and I prefer to keep the check so that nothing depends on the answer.

Two inputs show that the result is the same. Take a bitmap-style item that is not a TextItem and call setText("abc") on it. Today the instanceof test is false and the method returns without effect; afterwards setText calls rejectTextItem, the same test is false, and both return. Now take a TextItem whose call reaches the base setText, for instance through super. Today it throws a RuntimeException carrying "Not Supported.", and afterwards it throws the same type with the same text, just from one call deeper.

That extra depth is the only difference that I can find. The top frame of the stack trace becomes rejectTextItem, with the setter directly beneath it, so the trace still tells which setting was refused. Code that catches the exception or reads its message gets what it gets now. The signatures of the three setters do not move, so overrides and callers keep compiling. A null typeface or a null text makes no difference either, since neither version touches the argument.

The comments need some care, because the explanation in setColor2 loses its place once the condition leaves that body. I move its content onto the helper and word it for all the setters that use it. Each setter also gets a short sentence in its own documentation saying that non-text items ignore the call and that a text item must override it. With the bodies down to one call, that is what a reader of the setter needs to know without following the call.

A test should pin both sides for all three setters. A small non-text subclass should accept setColor2, setTypeface and setText without throwing. A TextItem subtype that forwards each of them to the base version would be the direct way to check for the RuntimeException and its exact message, but TextItem probably overrides some of them itself, so reaching the base version may take a little arranging.

@@ -53,12 +53,10 @@
     }
     /**
      * 设置 标志或文字 的 颜色
+     * Ignored by non-text items; a text item must override it.
      */
     public void setColor2(int color) {
-        // Non-text items ignore this; a TextItem subtype reaching this version gets an exception.
-        if (this instanceof TextItem) {
-            throw new RuntimeException("Not Supported.");
-        }
+        rejectTextItem();
     }
     /**
      * 设置 标志或文字 的 左右、上下反转
@@ -67,20 +65,18 @@
 
     /**
      * 设置 文字 的 外观
+     * Ignored by non-text items; a text item must override it.
      */
     public void setTypeface(Typeface typeface) {
-        if (this instanceof TextItem) {
-            throw new RuntimeException("Not Supported.");
-        }
+        rejectTextItem();
     }
 
     /**
      * 设置 文字 的 内容
+     * Ignored by non-text items; a text item must override it.
      */
     public void setText(String text) {
-        if (this instanceof TextItem) {
-            throw new RuntimeException("Not Supported.");
-        }
+        rejectTextItem();
     }
 
     /**
@@ -184,4 +180,15 @@
     }
 
     public abstract void draw(Canvas canvas);
+
+    /**
+     * Shared body of the base setters that only matter for text. Non-text items ignore such a
+     * setting, so this returns without effect; a TextItem subtype that reaches the base version
+     * gets an exception, so that the setting is not lost silently.
+     */
+    private void rejectTextItem() {
+        if (this instanceof TextItem) {
+            throw new RuntimeException("Not Supported.");
+        }
+    }
 }
